Calls to the bus backend leave no trace of their own. When a request is refused, or gets no reply at all, nothing in the API layer says which endpoint was involved, what status came back or how long it took, and a coin purchase that started well is just as silent.

We want a call log that the HTTP client can be set up with. Failures should stand out, each successful purchase start should be noted at normal verbosity, and other successes should stay quiet. Request and reply bodies must stay out of it, and callers must get the same results as today.

The interface only declares endpoints, and each one hands back a Retrofit Response. That is comfortable for callers, because a non-2xx reply is a value and not an exception, but it also means a refusal passes through this layer without a sound. Whether anyone learns about it depends on what each repository or view model does with the value. The callers are spread over quite a few of those, so a log statement at each call site would end up uneven.

The place that sees every call is the OkHttp client underneath, so I want an Interceptor. It can live beside BusApiService because what it reports is knowledge about this interface: Retrofit tags each request it builds with an Invocation, and that gives me the Java method behind the call. A line can then start with createPromoTrip, which is what someone searching the code would look for, and still carry the URL.

The alternative the code suggests is an extension on Response that callers invoke when a reply is not successful. I reject it for two reasons. Every caller would have to adopt it, and it could never cover a call that fails before there is a Response, such as a dropped connection or a timeout. Those are the cases where a trace helps most. An ordinary method with a body inside the interface is no better, since Retrofit implements the interface through a proxy and how such a method behaves depends on compiler settings.

Three levels seem enough. A reply outside the 2xx range is a WARNING. A plain success is FINE, which the usual java.util.logging defaults do not print. The exception is the start of a coin purchase: buyCoinsWithCrypto, buyCoinsWithWire and their card counterpart begin something involving money, so their successes go out at INFO. I mark those three with a small runtime annotation, LogSuccess, and do not match on URL text, because the marker sits next to the declaration and survives a change of path. The payment status calls are probably repeated while a purchase is pending, so I leave them unmarked to keep the log readable.

Take createPromoTrip answered with 403 after 85 ms. Today the caller receives a Response whose code is 403 and this layer writes nothing. With the logger installed the caller receives the same Response, and a WARNING reads "createPromoTrip answered in 85 ms: " followed by OkHttp's own description of the response, which holds the protocol, code, message and URL. If buyCoinsWithWire is answered with 200, the line has the same form at INFO, where today there is none.

When no reply arrives, proceed throws an IOException. I log the method name, the elapsed time and the exception, then rethrow the same object, so callers see the failure they see now. Cancellation needs care: leaving a screen probably cancels its coroutine, Retrofit then cancels the call, and OkHttp surfaces that as an IOException too. That is no fault, so when the call reports itself as cancelled the line drops to FINE. Without that check, ordinary navigation would fill the log with warnings.

I keep bodies and headers out altogether. The caller already holds the error body, and the requests for registering and logging in probably contain credentials. The URL does include its query string, which means search text can turn up in a line. I accept that, because ids in the URL are often the only way to tie a failure to a particular trip or transaction. Using the response's own description also spares me from picking the URL and status apart by hand.

If the same client serves other traffic, those requests either have no Invocation or have one from a different interface. The logger passes them straight on without writing anything. The measured time runs from entering the interceptor until proceed returns, so it covers connecting and any retries below it but not the reading of a large body. A reply that arrives intact and then fails to convert is logged as a success, since conversion happens later, in Retrofit.

No endpoint changes its path, parameters or return type, so existing callers compile and behave as before. One step remains outside this work: the logger has to be added as an application interceptor where the OkHttpClient is built, and until then nothing is written. It is worth checking there whether another logging interceptor is already installed, to avoid reporting each call twice.

Tests should drive a real Retrofit instance against a local mock server, with a handler attached to the logger named after BusApiService and its level lowered to FINE. They should pin down WARNING for a 403, INFO for a successful buyCoinsWithCrypto and FINE for an unmarked success. They should also check that a dropped connection is both logged and rethrown, that a cancelled call stays below WARNING, and that a request built without Retrofit produces no line.

@@ -67,7 +67,15 @@
 import com.valnenex.bus.data.api.dto.TripSearchResponse
 import com.valnenex.bus.data.api.dto.WirePaymentDetailsDto
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import okhttp3.Interceptor
+import okhttp3.Response as OkHttpResponse
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -272,6 +280,7 @@
      * Starts a Stripe purchase. The three buy calls share BuyCoinsAmountRequest but return
      * provider-specific detail types.
      */
+    @LogSuccess
     @POST("api/bus/v1/coins/buy_stripe")
     suspend fun buyCoinsWithStripe(@Body request: BuyCoinsAmountRequest): Response<StripePurchaseDetailsDto>
 
@@ -286,6 +295,7 @@
     /**
      * Starts a crypto purchase, whose reply is an invoice rather than card details.
      */
+    @LogSuccess
     @POST("api/bus/v1/coins/buy_crypto")
     suspend fun buyCoinsWithCrypto(@Body request: BuyCoinsAmountRequest): Response<RedirectPaymentInvoiceDto>
 
@@ -298,6 +308,7 @@
     /**
      * Starts a wire purchase, whose reply carries wire payment details.
      */
+    @LogSuccess
     @POST("api/bus/v1/coins/buy_wire")
     suspend fun buyCoinsWithWire(@Body request: BuyCoinsAmountRequest): Response<WirePaymentDetailsDto>
 
@@ -387,3 +398,49 @@
     @POST("api/bus/v1/admin/create-promo-trip")
     suspend fun createPromoTrip(@Body request: CreatePromoTripRequest): Response<CreatePromoTripResponse>
 }
+
+/**
+ * Marks an endpoint whose successful replies BusApiCallLogger reports at INFO instead of FINE.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogSuccess
+
+/**
+ * Logs one line per BusApiService call with the endpoint method, the outcome and the time taken.
+ * It takes effect once added as an application interceptor to the OkHttpClient behind Retrofit.
+ * URLs are logged with their query string, but headers and bodies never are.
+ */
+class BusApiCallLogger : Interceptor {
+
+    private val logger = Logger.getLogger(BusApiService::class.java.name)
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val endpoint = request.tag(Invocation::class.java)?.method()
+        if (endpoint == null || endpoint.declaringClass != BusApiService::class.java) {
+            return chain.proceed(request)
+        }
+
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but it is not a fault.
+            val level = if (chain.call().isCanceled()) Level.FINE else Level.WARNING
+            logger.log(level, "${endpoint.name} got no reply after ${elapsedMillis(startNanos)} ms", e)
+            throw e
+        }
+
+        val level = when {
+            !response.isSuccessful -> Level.WARNING
+            endpoint.isAnnotationPresent(LogSuccess::class.java) -> Level.INFO
+            else -> Level.FINE
+        }
+        logger.log(level, "${endpoint.name} answered in ${elapsedMillis(startNanos)} ms: $response")
+        return response
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
